When the system recreates the follow-car order page, for example after a rotation or after the app was killed in the background, the page rebuilds itself from the launch intent and the session. The policy holder picked on the holder page, the plate province chosen in the picker, the chosen effective time and everything already written into the order are lost. On top of that, a picker pops up again after half a second. The page should come back exactly as the user left it, without surprise pickers, so the order that gets submitted is the one the user filled in.

Everything this page knows lives in plain fields and in views. The applicant sits in applicantName, applicantCode and applicantType. The plate province is only the text of plateProvinceText. The effective time is only the text of focusHolder, which the date listener sets, plus the validdate that the same listener writes into insureInfo. insureInfo itself is the object read from the intent and then modified in place. Nothing of this is written to a saved-state bundle, so a recreated activity starts over from the intent and from the session and stored preferences. Only the widgets that keep their own state, the edit texts and probably the agreement check box, survive.

The worst loss is the applicant. After the user picks a holder on the holder page, onActivityResult stores the name, code and type, refreshes the labels and copies them into insureInfo. On recreation loadApplicantInfo runs again and reads the session instead. Take an enterprise applicant picked on the holder page, returning type 201, while the session party type is anything other than "企业". Today, after one rotation, applicantType goes back to TYPE_PERSONAL. The labels show the user's own real name and certificate number, and fillApplicantToInsureInfo writes "个人" into a fresh insureInfo. The next submit would go out with the wrong applicant, and nothing on screen hints that it changed.

The other losses are quieter but just as real. Suppose the intent carried plate P123456 and the user changed the province to Q in the picker. A recreated page shows P again, because fillPlateNumber runs once more on the intent's plate and plateProvinceText is a plain TextView that does not keep its text. validatePlateNumber builds the submitted plate from that label plus the typed number, so Q123456 silently becomes P123456. The chosen effective time vanishes from the screen, and its validdate vanishes from insureInfo, since the object is read again from the intent. Finally, fillPlateNumber always posts a FollowCarConfirmRunnable after 500 ms, which calls showPickerForPlate. So the recreated page opens the province or time picker by itself, as if the user had just arrived.

I want the page to save its own state and put it back. I keep the bundle keys as private constants next to REQUEST_PAY. onSaveInstanceState stores insureInfo as a Serializable, which it must already be because it arrives through getSerializableExtra. It also stores the three applicant fields, the province label and the effective time label as CharSequences, and plateComplete. Putting the whole insureInfo in the bundle is simpler and safer than picking out its fields. It carries validdate, the applicant, the joined insureinfo string and any plate or invitation code written by an earlier submit attempt, without this class needing getters it does not use today.

For the way back I use onRestoreInstanceState rather than reading the bundle inside initData. The alternative the code suggests is to thread the bundle through bindInsureInfo and loadApplicantInfo and branch in each. That would touch the initData ordering the comments there depend on, and it would still run before the framework restores the edit texts and the check box. onRestoreInstanceState runs after onCreate. Its super call restores the view hierarchy first, so the plate edit text and the agreement box are back, and the plate text watcher and the checked listener have probably already fired. After that I lay my own state over what initData rebuilt. A saved insureInfo replaces the one from the intent when it is not null. The applicant fields come back with getInt defaulting to TYPE_PERSONAL, matching the default onActivityResult uses for a missing type. Then the labels, the hint, the two filled flags and the copy into insureInfo are refreshed in the same order onActivityResult uses.

The label code is currently duplicated between loadApplicantInfo and onActivityResult: cut the name to eight characters plus "...", then set both texts. A third copy in the restore path would be one too many. So I pull it into a small private helper, showApplicantLabels. loadApplicantInfo still calls it only when both name and code are present, and onActivityResult and the restore path call it unconditionally, exactly as onActivityResult does now. The comment in loadApplicantInfo about the eight-character cut stays true because the helper does exactly that. The header comment gets one more sentence saying where applicant data can also come from.

For the province, I restore the label only when the saved text is not empty. I then look it up with provinces.indexOf on its string form and call provincePicker.setSelectOptions when it is found. fillPlateNumber does the same with the intent's plate, so the picker opens on the restored province. The effective time label is restored whenever the key holds a value. Whatever focusHolder showed at save time, a chosen date or its initial text, comes back as it was.

plateComplete is read back last, with its current value as the default. The watcher probably recomputes it while the edit text is restored, and normally that matches the saved value. Taking the saved value explicitly keeps updateSubmitState independent of what the watcher does. updateSubmitState then runs at the very end. The restore path comes after onCreate, so whatever clickable state the button was given during setup is recomputed from the four flags. agreementAccepted is not saved by me. It is only ever assigned from outside this class, most likely by the checked listener when the restored check box changes to checked, and that happens inside the super call before my updateSubmitState.

To stop the surprise picker I record in onCreate, before initData, whether a saved state exists, in a restoringState field. fillPlateNumber then posts the delayed runnable only when that flag is false. updateSubmitState is still called in both cases, and I rewrite the comment above it so it no longer claims the post happens in every case. A first start behaves exactly as today, including the post for an empty plate.

Some edge cases. If the intent had no insureinfo extra, the saved insureInfo is null, the restore keeps the null from bindInsureInfo, and fillApplicantToInsureInfo stays a no-op as before. A null applicant name or code restores as null: its label gets empty text, and for a null name updateApplicantHint puts "请选择投保人" back. That is the same result onActivityResult would give for missing extras. serverTime is not saved because it is read from the intent, which survives recreation.

The payment flow is unaffected. If the page is recreated while the payment page is on top, REQUEST_PAY still arrives in onActivityResult after restoration and closes the page on RESULT_OK. The bill id and fee are not part of this page's state beyond insureFee, which bindInsureInfo reads again from the intent.

No caller sees a difference on a normal start. The keys, fields and helper are private. startPayActivity, showPickerForPlate, updateSubmitState, formatChineseDate, formatTimestamp and the package fields used by the listeners and the callback keep their signatures and behaviour. Nothing sent to the server changes in format; the restored insureInfo is the same object type with the values the user had set.

A test should recreate the activity after returning an enterprise holder from the holder page. It should then check that the name label shows the truncated name, that applicantType is 201, and that insureInfo's applicant type is "企业". A second case picks a province other than the plate's own, recreates the page, and checks that validatePlateNumber now yields that province plus the typed number. A third checks that no picker is shown 500 ms after recreation, while a fresh start still shows one. A fourth checks that with a complete plate, an applicant, and the agreement ticked, the submit button is clickable right after restoration.

@@ -6,7 +6,8 @@
  * applicantCodeFilled and agreementAccepted, and updateSubmitState makes the button clickable only
  * when all four hold. Applicant data comes first from the session and stored preferences, later
  * from FollowCarPolicyHolderActivity through onActivityResult, and each time it is copied into
- * insureInfo. Several helper listeners are built with this activity, and within this class
+ * insureInfo. A page recreated by the system puts back the applicant, plate province, effective
+ * time and insureInfo it saved. Several helper listeners are built with this activity, and within this class
  * agreementAccepted and agreementChecked are only read, never assigned.
  */
 package com.bradeno.lujinginsurance.ui.activity;
@@ -111,11 +112,29 @@
 	 */
 	private TextWatcher plateTextWatcher = new PlateTextWatcher(this);
 	private static final int REQUEST_PAY = 16; // 支付请求码
+	/**
+	 * Keys under which the page state is kept in onSaveInstanceState, so that a page recreated by
+	 * the system keeps the chosen applicant, plate province, effective time and insureInfo.
+	 */
+	private static final String STATE_INSURE_INFO = "state_insure_info";
+	private static final String STATE_APPLICANT_NAME = "state_applicant_name";
+	private static final String STATE_APPLICANT_CODE = "state_applicant_code";
+	private static final String STATE_APPLICANT_TYPE = "state_applicant_type";
+	private static final String STATE_PLATE_PROVINCE = "state_plate_province";
+	private static final String STATE_EFFECTIVE_TIME = "state_effective_time";
+	private static final String STATE_PLATE_COMPLETE = "state_plate_complete";
+	/**
+	 * True when onCreate receives a saved state; the delayed picker in fillPlateNumber is then
+	 * not posted, because the user already went past the first prompt.
+	 */
+	private boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_follow_car_confirm);
+		// Must be known before initData, which reaches fillPlateNumber.
+		restoringState = savedInstanceState != null;
 
 		initTitle();
 		initView();
@@ -291,9 +310,12 @@
 				focusHolder.requestFocus();
 			}
 		}
-		// Posted after 500 ms in every case, including an empty plate, followed by an immediate
-		// refresh of the submit button.
-		focusHolder.postDelayed(new FollowCarConfirmRunnable(this), 500);
+		// On a first start the picker is posted after 500 ms in every case, including an empty
+		// plate; a recreated page skips it so that no picker pops up over the restored state. The
+		// submit button is refreshed immediately in both cases.
+		if (!restoringState) {
+			focusHolder.postDelayed(new FollowCarConfirmRunnable(this), 500);
+		}
 		updateSubmitState();
 	}
 
@@ -331,17 +353,26 @@
 		// is shown as its first 8 followed by "...", while the full name stays in applicantName
 		// and is what goes into insureInfo.
 		if (!TextUtils.isEmpty(applicantName) && !TextUtils.isEmpty(applicantCode)) {
-			String name = applicantName;
-			if (!TextUtils.isEmpty(name) && name.length() > 8) {
-				name = name.substring(0, 8) + "...";
-			}
-			applicantNameText.setText(name);
-			applicantCodeText.setText(applicantCode);
+			showApplicantLabels();
 		}
 		fillApplicantToInsureInfo();
 		updateApplicantFlags();
 		// 激活提交按钮
 		updateSubmitState();
+	}
+
+	/**
+	 * 显示投保人名称和证件号
+	 */
+	private void showApplicantLabels() {
+		// A name over 8 characters is shown as its first 8 followed by "..."; the full name stays
+		// in applicantName.
+		String name = applicantName;
+		if (!TextUtils.isEmpty(name) && name.length() > 8) {
+			name = name.substring(0, 8) + "...";
+		}
+		applicantNameText.setText(name);
+		applicantCodeText.setText(applicantCode);
 	}
 
 	/**
@@ -439,12 +470,7 @@
 			applicantCode = data.getStringExtra("idcard");
 			applicantType = data.getIntExtra("type", TYPE_PERSONAL);
 
-			String name = applicantName;
-			if (!TextUtils.isEmpty(name) && name.length() > 8) {
-				name = name.substring(0, 8) + "...";
-			}
-			applicantNameText.setText(name);
-			applicantCodeText.setText(applicantCode);
+			showApplicantLabels();
 			updateApplicantHint();
 			updateApplicantFlags();
 			fillApplicantToInsureInfo();
@@ -471,6 +497,55 @@
 		} else {
 			applicantNameText.setHint(null);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// insureInfo carries what was written into it since start: applicant, effective time
+		// (validdate), and the plate and invitation code of an earlier submit attempt.
+		outState.putSerializable(STATE_INSURE_INFO, insureInfo);
+		outState.putString(STATE_APPLICANT_NAME, applicantName);
+		outState.putString(STATE_APPLICANT_CODE, applicantCode);
+		outState.putInt(STATE_APPLICANT_TYPE, applicantType);
+		outState.putCharSequence(STATE_PLATE_PROVINCE, plateProvinceText.getText());
+		outState.putCharSequence(STATE_EFFECTIVE_TIME, focusHolder.getText());
+		outState.putBoolean(STATE_PLATE_COMPLETE, plateComplete);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the edit texts and the agreement check box first; the rest of
+		// the page is then put back over what initData rebuilt from the intent and the session.
+		super.onRestoreInstanceState(savedInstanceState);
+		FollowCarInsureInfo savedInfo = (FollowCarInsureInfo) savedInstanceState.getSerializable(STATE_INSURE_INFO);
+		if (savedInfo != null) {
+			insureInfo = savedInfo;
+		}
+		applicantName = savedInstanceState.getString(STATE_APPLICANT_NAME);
+		applicantCode = savedInstanceState.getString(STATE_APPLICANT_CODE);
+		applicantType = savedInstanceState.getInt(STATE_APPLICANT_TYPE, TYPE_PERSONAL);
+		showApplicantLabels();
+		updateApplicantHint();
+		updateApplicantFlags();
+		fillApplicantToInsureInfo();
+
+		// 恢复车牌省份，并让省份选择器选中它
+		CharSequence province = savedInstanceState.getCharSequence(STATE_PLATE_PROVINCE);
+		if (!TextUtils.isEmpty(province)) {
+			plateProvinceText.setText(province);
+			int provinceIndex = provinces.indexOf(province.toString());
+			if (provinceIndex != -1) {
+				provincePicker.setSelectOptions(provinceIndex);
+			}
+		}
+		// 恢复保险生效时间的显示
+		CharSequence effectiveTime = savedInstanceState.getCharSequence(STATE_EFFECTIVE_TIME);
+		if (effectiveTime != null) {
+			focusHolder.setText(effectiveTime);
+		}
+		plateComplete = savedInstanceState.getBoolean(STATE_PLATE_COMPLETE, plateComplete);
+		updateSubmitState();
 	}
 
 	/**
